AuthRepository puts every account operation into one interface: signing in, registering, editing the profile, mailing lists, the deactivation survey, and logout with token management. A class that needs only the survey calls still has to depend on all the others, and a test double for it has to implement every method. It should be possible to depend on just one area of the account, with each operation belonging to exactly one area. AuthRepository must keep its name and still offer every operation with the same signature and response wrapper, so that existing callers and implementations compile and behave unchanged.

AuthRepository is a single interface whose methods cover several jobs. Its header comment already describes two families: calls made before a session exists, which take a contentType string, and the rest, which take a token string first. That split exists only in prose. The type system sees one block, so a class cannot state that it needs only part of it.

The cost shows up on the consumer side. The deactivation view model calls only getSurveyQuestions and submitSurveyBody on this repository, and the settings view model calls deleteTokenById and deleteAllTokens. Each of them depends on a type that can also sign users in and change passwords. Anyone reading such a constructor learns nothing about what the class really touches.

Tests pay the same cost. A hand-written fake for the survey calls has to override signIn, forgotPassword, registerUser and everything else before it compiles, most likely with bodies that only throw. Every operation that joins the interface later then breaks that fake, even if it has nothing to do with the survey.

The cause is that the grouping is not expressed as types, so that is where I fix it. I declare one small interface per area: SignInOperations, RegistrationOperations, SocialSignInOperations, ProfileOperations, MailingListOperations, DeactivationSurveyOperations and SessionOperations. AuthRepository then extends all seven and declares nothing of its own. The first three hold the contentType calls and the other four hold the token calls, so the distinction in the header now matches the type boundaries.

I considered separate repositories, each with its own implementation. That would mean dividing AuthRepositoryImp and probably the injection setup as well, and every consumer would have to move at the same time. Supertypes give the narrow dependency without any of that, because one object can satisfy all seven interfaces at once.

I also considered only two interfaces, one for calls before login and one for calls after it. That follows the header most literally, but it barely helps: the survey screen would still depend on profile, mailing list and logout calls. Grouping by the part of the account is what makes a consumer's dependency small. The opposite extreme, one interface per method, would give long constructor lists and names that say no more than the methods do.

A third temptation is to unify the wrappers while I am here, since some methods return Resource and others return Result. I leave that alone. Callers collect these flows and probably branch on the specific wrapper type, so changing it would break them for a reason unrelated to this need. Grouping does make the mix easier to describe, though. Registration and social sign-in use Resource throughout, while mailing list, survey and session calls use Result throughout. Only two groups mix them: forgotPassword differs from signIn, and the profile group has updateCompleteProfile and changePassword on Resource with the rest on Result. The header can state that precisely instead of saying that most pre-login calls use Resource.

One method is in the wrong place for this grouping. updateCompleteProfile sits directly after validateEmail and before the social sign-ins, yet it takes a token, and its own comment contrasts it with registerUser and validateEmail. It belongs with changePassword in ProfileOperations, so it moves there with its parameters and return type intact. The comment's contrast still holds, but registerUser and validateEmail now live in a different interface, so the comment names RegistrationOperations to keep the reference easy to follow.

Compatibility rests on how Kotlin resolves inherited members. Take a call such as updateCompleteProfile("Bearer abc", body) on a value of type AuthRepository. Today it resolves to a method declared directly in AuthRepository and gives a Flow<Resource<UpdateCompleteProfileResponse>>. Afterwards it resolves to the same method inherited from ProfileOperations, with the same parameter names token and updateCompleteProfile and the same return type. Positional and named arguments both keep working, and the flow that the caller collects is the one the implementation builds today.

The implementing side is equally unaffected. AuthRepositoryImp declares AuthRepository as its supertype and marks its methods with override. An override is valid whether the member is declared in the direct supertype or in one further up, so its signIn and getTokens overrides still compile. No new abstract member appears, so there is nothing more for it to implement. Each operation also lives in exactly one group, so AuthRepository never inherits the same signature twice and no ambiguity needs resolving.

The gain is clearest with a fake for the survey calls. Today a class that implements AuthRepository with only getSurveyQuestions and submitSurveyBody does not compile, because signIn and the other abstract members are missing. With DeactivationSurveyOperations as its supertype, those two overrides are enough. A consumer whose parameter has that type accepts the small fake in a test and an AuthRepository in production, because AuthRepository is a subtype of the group.

Two limits are worth knowing. Constructor injection of a narrow type needs a binding for that type, and the current setup probably binds only AuthRepository. A view model that wants DeactivationSurveyOperations injected will therefore need its own binding, which can follow when that view model is moved over. Reflection is the other one: declaredMethods on AuthRepository would come back empty, although methods still lists everything. I do not expect any code to rely on that, but a quick search for it is still worthwhile.

The comments have to move with the structure. The header names the groups, says which take contentType and which take a token, and keeps the warning that the wrapper is fixed per method. AuthRepository gets a comment telling readers that new operations go into a group rather than into AuthRepository itself, since otherwise the single block would slowly grow back. Each group gets a short description of its own. getTokens is also indented one level too deep, so I align it with logout as it becomes part of SessionOperations.

There is no runtime behaviour here to assert, so compilation is the main check. Building AuthRepositoryImp and the existing view models untouched shows that the combined type is still complete. Beyond that, a small test can pin the new guarantee: a fake that implements only DeactivationSurveyOperations, passed to a function that takes that type, together with an AuthRepository value passed to the same function. If someone later puts an unrelated operation into that group, the fake stops compiling and points at the misplaced method.

@@ -1,10 +1,17 @@
 /*
- * Declares the account and authentication operations, each returning a Flow that wraps its
- * response in either Resource or Result. Calls made before a session exists take a contentType
- * string, while the rest take a token string as their first argument. Those calls are sign-in,
- * sign-up, email validation, password reset and the three social sign-ins. The wrapper is fixed
- * per method: most pre-login calls, plus changePassword and updateCompleteProfile, use Resource,
- * while forgotPassword and all later account calls use Result.
+ * Declares the account and authentication operations, grouped into one interface per area of the
+ * account, and AuthRepository, which joins all the groups. A class that needs a single area can
+ * depend on that group alone.
+ *
+ * SignInOperations, RegistrationOperations and SocialSignInOperations hold the calls made before a
+ * session exists, which take a contentType string. ProfileOperations, MailingListOperations,
+ * DeactivationSurveyOperations and SessionOperations hold the calls that take a token string as
+ * their first argument.
+ *
+ * Each operation returns a Flow that wraps its response in either Resource or Result. The wrapper
+ * is fixed per method: registration and social sign-in use Resource, while the mailing list,
+ * survey and session calls use Result. Two groups mix them: signIn, updateCompleteProfile and
+ * changePassword use Resource, while forgotPassword and the other profile calls use Result.
  */
 package com.garravan.bayyinah.data.repositories.auth
 
@@ -39,7 +46,25 @@
 
 import okhttp3.MultipartBody
 
-interface AuthRepository {
+/**
+ * All account and authentication operations in one type, for classes that need several areas.
+ * It declares nothing itself: a new operation belongs in the group that matches its area, so that
+ * classes depending on the other groups are not affected.
+ */
+interface AuthRepository :
+    SignInOperations,
+    RegistrationOperations,
+    SocialSignInOperations,
+    ProfileOperations,
+    MailingListOperations,
+    DeactivationSurveyOperations,
+    SessionOperations
+
+/**
+ * Sign-in with the app's own credentials, and the request for a forgotten password. Neither call
+ * needs a token.
+ */
+interface SignInOperations {
 
     fun signIn(
         contentType: String,
@@ -50,6 +75,13 @@
         contentType: String,
         forgotPasswordBody: ForgotPasswordBody
     ): Flow<Result<ForgotPasswordResponse>>
+}
+
+/**
+ * Creation of a new account and validation of its email. Neither call needs a token; completing
+ * the profile afterwards does, and is part of ProfileOperations.
+ */
+interface RegistrationOperations {
 
     fun registerUser(
         contentType: String,
@@ -60,35 +92,49 @@
         contentType: String,
         validateEmailBody: ValidateEmailBody
     ): Flow<Resource<ValidateEmailResponse>>
-
-    /**
-     * Takes a token, unlike registerUser and validateEmail, so it can only be called once one is
-     * held.
+}
+
+/**
+ * Sign-in through an external social account, with one method per provider. None of the calls
+ * needs a token.
+ */
+interface SocialSignInOperations {
+
+    /**
+     * Google, Facebook and Apple sign-in share one body type and one response type, and the
+     * parameter keeps the name signInWithFacebookBody in all three.
+     */
+    fun signInWithGoogle(
+        contentType: String,
+        signInWithFacebookBody: SignInWithSocialMediaBody
+    ): Flow<Resource<SignInWithSocialMediaResponse>>
+
+    fun signInWithFacebook(
+        contentType: String,
+        signInWithFacebookBody: SignInWithSocialMediaBody
+    ): Flow<Resource<SignInWithSocialMediaResponse>>
+
+    fun signInWithApple(
+        contentType: String,
+        signInWithFacebookBody: SignInWithSocialMediaBody
+    ): Flow<Resource<SignInWithSocialMediaResponse>>
+}
+
+/**
+ * Reading and changing the signed-in user's own data, including the password and profile image.
+ * The wrapper differs between methods here, so check the return type of the one being called.
+ */
+interface ProfileOperations {
+
+    /**
+     * Takes a token, unlike registerUser and validateEmail in RegistrationOperations, so it can
+     * only be called once one is held.
      */
     fun updateCompleteProfile(
         token: String,
         updateCompleteProfile: UpdateCompleteProfileBody
     ): Flow<Resource<UpdateCompleteProfileResponse>>
 
-    /**
-     * Google, Facebook and Apple sign-in share one body type and one response type, and the
-     * parameter keeps the name signInWithFacebookBody in all three.
-     */
-    fun signInWithGoogle(
-        contentType: String,
-        signInWithFacebookBody: SignInWithSocialMediaBody
-    ): Flow<Resource<SignInWithSocialMediaResponse>>
-
-    fun signInWithFacebook(
-        contentType: String,
-        signInWithFacebookBody: SignInWithSocialMediaBody
-    ): Flow<Resource<SignInWithSocialMediaResponse>>
-
-    fun signInWithApple(
-        contentType: String,
-        signInWithFacebookBody: SignInWithSocialMediaBody
-    ): Flow<Resource<SignInWithSocialMediaResponse>>
-
     fun changePassword(
         token: String,
         changePasswordBody: ChangePasswordBody
@@ -106,6 +152,12 @@
         token: String,
         image: MultipartBody.Part
     ): Flow<Result<UpdateProfileImageResponse>>
+}
+
+/**
+ * Reading and updating the signed-in user's mailing list settings.
+ */
+interface MailingListOperations {
 
     fun getMailingList(
         token: String
@@ -119,6 +171,13 @@
         token: String,
         mailingListUpdateBody: MailingListUpdateBody
     ): Flow<Result<BaseResponseModel<List<MailingListResponseData>>>>
+}
+
+/**
+ * The survey that belongs to deactivating an account: fetching its questions and sending the
+ * answers.
+ */
+interface DeactivationSurveyOperations {
 
     /**
      * The same kind of type string is passed again to submitSurveyBody along with the answers.
@@ -136,12 +195,18 @@
         surveyBody: SurveyBody,
         type: String
     ): Flow<Result<BaseResponseModel<List<Any>>>>
+}
+
+/**
+ * Ending the current session, and listing or deleting the account's tokens.
+ */
+interface SessionOperations {
 
     fun logout(
         token: String
     ): Flow<Result<LogoutResponse>>
 
-        fun getTokens(
+    fun getTokens(
         token: String
     ): Flow<Result<TokensResponse>>
 
